The three proxy getters repeat the same parcel sequence line for line, and the service-side dispatch repeats the same reply writing for each code. Any fix to one copy, such as recycling or the order of the exception and result reads, has to be made three times on each side. The getters should share one path per side, with the wire behaviour unchanged.

On the client side, each of `getDeviceBindID`, `getDeviceSN` and `getDeviceGUID` in `Proxy` does the same thing. It obtains two parcels, writes `DESCRIPTOR` as the interface token and calls `mRemote.transact` with flag 0. It then calls `readException`, reads a string and recycles both parcels in a `finally`. The only difference is the transaction constant. The javadoc on the second and third getters already admits this by saying "Same sequence". On the service side, each of the three `onTransact` cases calls its getter, then writes `writeNoException` and the string, and breaks. The protocol lives in six copies, and any of them could drift out of step with the others.

On the proxy side, I want one private method in `Proxy` that takes the transaction code and returns the string read from the reply. The explanatory comments about pooled parcels, the two-way flag and `readException` move onto it. Each public getter then just passes its `Stub.TRANSACTION_*` constant. On the stub side, the switch only picks which getter to call and stores the result in a local `_result`. The `writeNoException` and `writeString` pair is written once after the switch. The `default` branch still returns `super.onTransact(...)`, so the local is definitely assigned whenever execution reaches the shared reply writing. The compiler accepts this without a dummy initial value. I considered a lookup table or a reflective dispatch keyed on the code. Both would obscure the numbering that the comment on the constants says Proxy and `onTransact` must agree on, so a plain switch stays.

Nothing on the wire changes. The token is still written first and the codes are still 1, 2 and 3. The reply is still the no-exception marker followed by the string, and the parcels are still recycled even if `transact` or `readException` throws. `RemoteException` still propagates from the helper through each getter's `throws` clause. The method names, the `Default` class and `asInterface` are untouched, so the service's anonymous `Stub` and the three utility callers compile as before. The comments that describe "each getter's reply" and "same sequence" need rewording, because the sequence now exists once on each side.

Take a call to `getDeviceSN` through a `Proxy` against a service answering "SN0123456789". Today that method writes the token, transacts with code `FIRST_CALL_TRANSACTION + 1`, that is 2, reads the marker and returns "SN0123456789". With the shared path it passes 2 to the helper, which does the same and returns the same string. On the stub side, code 3 calls `getDeviceGUID`, for example "guid-42". The marker and "guid-42" are written today inside the case, and afterwards they are written after the switch, in the same order. An unknown code such as 99 still falls to `super.onTransact`.

The existing service test binds in-process, so `asInterface` probably hands back the stub itself and never reaches the proxy. A test worth adding would drive a `Proxy` against the stub's binder directly. It would assert that each getter reaches its own code and gets its own value back, including the empty-string results.

@@ -88,29 +88,25 @@
           return true;
         }
       }
-      // Each getter's reply is writeNoException followed by the string, the same order in which
-      // Proxy calls readException and then readString.
+      // The switch only picks the getter; the reply for every getter is then written once as
+      // writeNoException followed by the string, the same order in which Proxy calls
+      // readException and then readString.
+      java.lang.String _result;
       switch (code)
       {
         case TRANSACTION_getDeviceBindID:
         {
-          java.lang.String _result = this.getDeviceBindID();
-          reply.writeNoException();
-          reply.writeString(_result);
+          _result = this.getDeviceBindID();
           break;
         }
         case TRANSACTION_getDeviceSN:
         {
-          java.lang.String _result = this.getDeviceSN();
-          reply.writeNoException();
-          reply.writeString(_result);
+          _result = this.getDeviceSN();
           break;
         }
         case TRANSACTION_getDeviceGUID:
         {
-          java.lang.String _result = this.getDeviceGUID();
-          reply.writeNoException();
-          reply.writeString(_result);
+          _result = this.getDeviceGUID();
           break;
         }
         default:
@@ -120,6 +116,8 @@
           return super.onTransact(code, data, reply, flags);
         }
       }
+      reply.writeNoException();
+      reply.writeString(_result);
       return true;
     }
     public static class Proxy implements IDeviceInfoProvider
@@ -137,7 +135,11 @@
       {
         return DESCRIPTOR;
       }
-      @Override public java.lang.String getDeviceBindID() throws android.os.RemoteException
+      /**
+       * Sends the transaction with the given code and returns the string from the reply. All
+       * three getters share this sequence and differ only in the code they pass.
+       */
+      private java.lang.String transactForString(int code) throws android.os.RemoteException
       {
         // Parcels are taken from the pool and returned in the finally block, even when transact or
         // readException throws.
@@ -148,7 +150,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes this a two-way call, so transact waits and _reply is filled by the time
           // it returns.
-          mRemote.transact(Stub.TRANSACTION_getDeviceBindID, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           // readException rethrows an exception that the service side wrote in place of the
           // no-exception marker, before any result is read.
           _reply.readException();
@@ -160,45 +162,17 @@
         }
         return _result;
       }
-      /**
-       * Same sequence as getDeviceBindID, with its own transaction code.
-       */
+      @Override public java.lang.String getDeviceBindID() throws android.os.RemoteException
+      {
+        return transactForString(Stub.TRANSACTION_getDeviceBindID);
+      }
       @Override public java.lang.String getDeviceSN() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        java.lang.String _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getDeviceSN, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readString();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return transactForString(Stub.TRANSACTION_getDeviceSN);
       }
-      /**
-       * Same sequence again, using the GUID transaction code.
-       */
       @Override public java.lang.String getDeviceGUID() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        java.lang.String _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getDeviceGUID, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readString();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return transactForString(Stub.TRANSACTION_getDeviceGUID);
       }
     }
     /**
